On the My orders screen, the list does not keep the user's place. Switching from one tab to the other and back always shows the list from the top again. When the activity is recreated, for example on rotation, it always returns to the rebate tab, even if the user was on the local tab. It also loses how far either list was scrolled.

Each tab should remember its own scroll position while the user moves between tabs. The selected tab and both positions should survive recreation and be applied once that tab's orders arrive. Long order lists make losing one's place costly.

The screen keeps two adapters, `orderAdapter` for rebate orders and `localAdapter` for local orders, and one `RecyclerView`, `recyclerPointList`. `showTab` picks the adapter for the chosen tab. If it differs from the one already on the list, it calls `setAdapter`. Swapping adapters on a `RecyclerView` recycles all its views. The layout manager then lays out the new data from the first item, so the outgoing list's scroll offset is simply dropped. Returning to that tab builds its list from scratch at the top.

Recreation has a second gap. `initData` ends with an unconditional `showTab(false)` and never looks at `savedInstanceState`, so a recreated screen always starts on the rebate tab. `showLocal` is the only record of the user's choice, and it lives only in the instance. The `RecyclerView`'s own saved view state cannot help either. At restore time neither adapter exists yet, and it only knows about one list anyway.

A concrete case under the present lines: the user scrolls the rebate list down to row 30, taps the local tab (already loaded), then taps rebate again. Each tap changes the adapter, so each tap calls `setAdapter`, and the rebate list comes back at row 0. Second case: the user is on the local tab and rotates. `showTab(false)` puts them on the rebate tab, and the local list's position is gone. With the planned behaviour, the first case returns to row 30. In the second case the local tab is selected again and its list scrolls back to where it was once `localOrders` answers. The rebate tab's position is also carried over, for when the user switches back.

I want to do this with the layout manager's own state: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it. I'll keep one such `Parcelable` per tab in `orderListState` and `localListState`. The obvious alternative is two `RecyclerView`s, one per tab, toggled by visibility. That would keep scroll for free, but it means changing the shared `PointListActivity` layout, which other point pages probably use. Another alternative is storing only the first visible position. That loses the offset within the row, and it ties the code to a specific layout manager type. The `Parcelable` state works with whatever layout manager the base class installs.

The capture step has to know which tab the list on screen belongs to. I decide that by comparing `recyclerPointList.getAdapter()` with `orderAdapter` and `localAdapter`, not by reading `showLocal`. `showTab` overwrites `showLocal` before it swaps, so the flag already names the incoming tab. More importantly, if a response ever replaces an adapter that is on screen, the old adapter matches neither field, and its position is correctly not filed under either tab. A null adapter, the state right after tapping a tab whose request has not answered, is skipped too, so an empty list never overwrites a real position.

Restoring happens right after `setAdapter`, and only when the new adapter is non-null. This matters because of the path the existing comment describes. Tapping the local tab before `localOrders` returns puts a null adapter on the list. Any kept position for that tab must wait, and `showTab(showLocal)` in the response callback will set the adapter and apply the position then. Once a kept position is applied, I clear it. A later adapter for the same tab should not jump back to an old place, and leaving the tab captures a fresh one anyway.

For recreation I'll override `onSaveInstanceState`. It first captures the list on screen into its tab's field, then writes `showLocal` and both `Parcelable`s into the bundle. `putParcelable` accepts null, so a tab that has never been scrolled or loaded is simply absent on restore. `initData` then reads the three values when `savedInstanceState` is non-null and calls `showTab` with the restored flag instead of a hard `false`. At that point both adapters are still null, so the existing comment's reasoning holds. No adapter goes on the list, and the restored positions wait for the responses. This relies on `loadDataIfNeeded` running again after recreation, which it probably does since it is the base class's load hook. If it did not, the screen would stay empty today as well.

One side effect of capturing in `onSaveInstanceState` is worth noting. It also runs when the activity only goes to the background. The shown tab's field then holds a position even though that list is still on screen. That is harmless. If the user later leaves the tab, a fresh capture overwrites it, and the skip check in `showTab` means re-selecting the same adapter never re-applies it.

A few comments change meaning along with the code. The `showLocal` doc now has to say the choice is also carried across recreation. The comment in `initData` must say it starts on rebate only when there is no saved state. The rebate callback's comment should mention the kept position coming back with the new adapter.

The new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes from the support library the file already imports. Bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the base activity may write.

Callers are unaffected. `openForUser(MyOrderActivity.class)` still opens the screen on the rebate tab, because a fresh launch has no saved state. The existing page test that opens this activity from the personal center should behave as before. A new test should pin down three things. Switching rebate → local → rebate keeps the rebate list's first visible item. Recreating while on the local tab keeps that tab selected and restores its position after the responses. Tapping a tab whose adapter is still null, then switching back, restores the earlier list where it was.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -36,13 +37,24 @@
     private static final Type ORDERS = new TypeToken<List<OrderBean>>() {
     }.getType();
 
+    private static final String STATE_SHOW_LOCAL = "my_order_show_local";
+    private static final String STATE_ORDER_LIST = "my_order_list";
+    private static final String STATE_LOCAL_LIST = "my_order_local_list";
+
     private MyOrderReListAdapter orderAdapter;
     private MyOrderLocalReListAdapter localAdapter;
     /**
      * Selected tab; false means rebate orders. It is kept so that late-arriving responses re-apply
-     * the user's current choice instead of a fixed tab.
+     * the user's current choice instead of a fixed tab, and saved so that a recreated screen opens
+     * on the same tab.
      */
     private boolean showLocal;
+    /**
+     * Scroll positions of the tab lists, taken from the layout manager when the user leaves a tab
+     * and handed back once that tab's adapter is put on the list again.
+     */
+    private Parcelable orderListState;
+    private Parcelable localListState;
 
     @Override
     protected int getTitleId() {
@@ -55,9 +67,17 @@
         findViewById(R.id.linear_my_order_tab).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_my_order_tab_rebate).setOnClickListener(this);
         findViewById(R.id.tv_my_order_tab_local).setOnClickListener(this);
-        // Starts on the rebate tab. Both adapters are still null here, so getAdapter() and the
-        // chosen adapter are equal and the list gets no adapter until the first response.
-        showTab(false);
+        // Starts on the rebate tab unless the activity is being recreated, in which case the tab and
+        // both scroll positions saved by onSaveInstanceState come back. Both adapters are still null
+        // here, so getAdapter() and the chosen adapter are equal and the list gets no adapter until
+        // the first response; the saved positions wait for it.
+        boolean local = false;
+        if (savedInstanceState != null) {
+            local = savedInstanceState.getBoolean(STATE_SHOW_LOCAL, false);
+            orderListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
+            localListState = savedInstanceState.getParcelable(STATE_LOCAL_LIST);
+        }
+        showTab(local);
     }
 
     @Override
@@ -74,7 +94,8 @@
                     }
                 });
                 // Re-applies the current tab. If the rebate tab is selected, the new adapter goes
-                // on the list; otherwise the list is left unchanged.
+                // on the list together with any scroll position kept for that tab; otherwise the
+                // list is left unchanged.
                 showTab(showLocal);
             }
         });
@@ -103,7 +124,46 @@
         RecyclerView.Adapter adapter = local ? localAdapter : orderAdapter;
         // Skips setAdapter when a callback or tab tap reselects the adapter already shown.
         if (recyclerPointList.getAdapter() != adapter) {
+            // setAdapter lays the new list out from the top, so the outgoing list's position is
+            // kept first and the incoming tab's kept position is applied after.
+            keepShownListState();
             recyclerPointList.setAdapter(adapter);
+            restoreListState(local);
+        }
+    }
+
+    /**
+     * Copies the scroll position of the list on screen into the field of its tab. An empty list, or
+     * one whose adapter has been replaced by a newer response, belongs to neither tab and is not kept.
+     */
+    private void keepShownListState() {
+        RecyclerView.Adapter shown = recyclerPointList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerPointList.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        if (shown == orderAdapter) {
+            orderListState = layoutManager.onSaveInstanceState();
+        } else if (shown == localAdapter) {
+            localListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager once the tab's adapter is on the list. The
+     * position is used once; while the adapter is still null it waits for the response.
+     */
+    private void restoreListState(boolean local) {
+        RecyclerView.LayoutManager layoutManager = recyclerPointList.getLayoutManager();
+        Parcelable state = local ? localListState : orderListState;
+        if (recyclerPointList.getAdapter() == null || layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        if (local) {
+            localListState = null;
+        } else {
+            orderListState = null;
         }
     }
 
@@ -111,6 +171,15 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
         Toast.makeText(this, R.string.my_order_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownListState();
+        outState.putBoolean(STATE_SHOW_LOCAL, showLocal);
+        outState.putParcelable(STATE_ORDER_LIST, orderListState);
+        outState.putParcelable(STATE_LOCAL_LIST, localListState);
     }
 
     @Override
